The APK provider's query ignores the projection a caller passes. It always returns the display name and size columns, in that order, so a caller that asks only for the size, or for the columns in another order, gets a different layout than it requested. Query should return exactly the known columns that were requested, in the requested order. With no projection, it should still return both columns.

Today `query` builds a `MatrixCursor` with a fixed column list, `OpenableColumns.DISPLAY_NAME` then `OpenableColumns.SIZE`. When the file exists it adds one row of `file.getName()` and `file.length()`. The `projection` argument is never read. The usual contract for a content provider's query is that the cursor's columns follow the projection. A caller that passes `{ OpenableColumns.SIZE }` and reads column 0 gets the display name instead of the length. Under the present lines that projection gives a two-column cursor with `DISPLAY_NAME` at index 0. Under the new lines it gives a one-column cursor whose only value is the file length.

I want a small static helper next to `fileFor` that turns the projection into the column array. A null projection keeps the current behaviour: both columns, name first, size second. Otherwise the helper keeps each requested name that is either `DISPLAY_NAME` or `SIZE`, in the caller's order, and silently drops anything else. I drop unknown names rather than throwing because `query` already prefers an empty result over an exception, as the missing-file handling shows. A caller asking for an odd column should not crash. I size a result array to the projection length, count the kept entries and trim with `System.arraycopy`. That keeps the file free of new imports and does not build a collection for at most a handful of names.

`query` then builds the cursor from those columns and fills the row by looking at each column name. `SIZE` gets `file.length()` and anything else, which can only be `DISPLAY_NAME` after filtering, gets `file.getName()`. For example, `{ SIZE, DISPLAY_NAME }` now yields the length at index 0 and the name at index 1, where today the name comes first. A projection naming only unknown columns gives a cursor with no columns. If the file exists it still has one (empty) row, which matches "the file is there, you asked for nothing I have". A duplicated requested column appears twice, which `MatrixCursor` accepts. The missing-file path is unchanged: `fileFor` throws, the exception is swallowed and the cursor has columns but no rows.

The comment above the cursor says it holds name and size. I update it to say the columns follow the projection. `openFile`, `getType` and `fileFor` are untouched. The existing install flow probably only uses the URI for the installer and never calls `query` with a specific projection, so nothing upstream needs changing.

A test should pin down several cases. A null projection returns both columns in the old order with the expected values. `{ SIZE }` returns one column holding the file length. A reversed projection returns the values reversed. An unknown column is dropped. A missing file still gives zero rows whatever the projection. The "other.apk" URI should still yield an empty cursor.

@@ -38,6 +38,26 @@
         return file;
     }
 
+    /**
+     * Columns the caller asked for, in the caller's order, keeping only the ones this provider
+     * knows. A null projection means display name and size, in that order.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        }
+        var kept = new String[projection.length];
+        int count = 0;
+        for (var column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                kept[count++] = column;
+            }
+        }
+        var columns = new String[count];
+        System.arraycopy(kept, 0, columns, 0, count);
+        return columns;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opened read-only whatever mode the caller asks for.
@@ -47,13 +67,18 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Nome e tamanho do APK.
-        var cursor = new MatrixCursor(new String[] {
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
+        // Nome e/ou tamanho do APK, na ordem pedida pela projeção.
+        var columns = columnsFor(projection);
+        var cursor = new MatrixCursor(columns);
         // A missing file gives an empty cursor instead of an exception.
         try {
             var file = fileFor(uri);
-            cursor.addRow(new Object[] { file.getName(), file.length() });
+            var row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = OpenableColumns.SIZE.equals(columns[i])
+                        ? (Object) file.length() : file.getName();
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException ignored) {
             // fica vazio: não existe
         }
